On the event cover, a live football match loses scores that were already showing. In overtime, the full-time score from the detail data disappears as soon as a live stream update with football data arrives, for every sport business except 3. In penalties, the full-time and overtime scores shown for sport business 6 disappear the same way. They only return with the next detail refresh, so the header flickers and hides the most relevant result. These scores should stay visible through such stream updates, and must never carry over to a different event.

The cover has two sources of data for a football match. `updateEventDate` takes a `DetailEvent`, and `handleFootballDataV2` takes an `EventsStreamData` that arrives between detail refreshes. Both paths call `resetSportSpecificUiState` first, so whatever the second source does not fill in again is gone from the screen.

That is where the scores get lost. `updateFTScore` and `updateOTScore` read `ancillaryData.ftScores` and `ancillaryData.otScores` from the `DetailEvent`, write the text straight into the observables, and keep it nowhere else. When a stream update follows, the reset clears the slots. In overtime `handleFootballDataV2` then fills the end slot only when `sportBusiness` is 3, and its own comment says the other types leave the end slot hidden. In penalties the branch holds nothing but a comment saying the extra scores are not updated.

Take a match in overtime with `sportBusiness` 5 and `ftScores` of [2, 1]. The detail path sets the full-time icon, makes the end slot visible and writes "2‐1". The next stream update clears the slot, and no line in the overtime branch puts it back, so the user sees the corner score alone. With the new lines the text "2‐1" is kept in `settledFtScore`, and the overtime branch shows it again in the same slot with the same icon.

Now take penalties with `sportBusiness` 6, `ftScores` of [2, 2] and `otScores` of [1, 1]. After the detail event the start slot reads "2‐2" and the end slot reads "1‐1". Under the present lines a stream update leaves both hidden. Under the new lines the penalty branch writes "2‐2" and "1‐1" back into those slots.

One alternative is to read these scores from the stream object itself. The stream branches use `cornerScore` and `htScore` from `footBallData`, and I see no use of a full-time or overtime field there, so relying on one would be a guess. Another alternative is to skip the reset in these phases. That would keep the old text, but it would also keep slots from an earlier phase, which is exactly what the comment above the reset wants to avoid. Keeping the two texts and showing them again after the reset avoids both problems.

Keeping a score is only safe if it no longer changes. A full-time score is settled once overtime has started, and an overtime score is settled once penalties have started. The comment in `updateFTScore` says it serves the end slot in overtime and the start slot in penalties, so it probably never runs during normal time. `updateOTScore` should run only during penalties by the same logic. I therefore record the text inside these two functions and not for every detail event, because a partial score recorded earlier could be shown later as if it were final.

The phase can also move on between two detail refreshes. Suppose the detail event arrived in overtime with [2, 2], and a stream update for `sportBusiness` 6 then reports penalties. The full-time text is known, so the start slot shows "2‐2". The overtime text has not been recorded, so the end slot stays hidden until a detail event supplies it. Showing only the known half is better than inventing the other one. If the stream enters overtime before any detail event has reported that phase, there is nothing to show and the slot stays hidden as it does today.

The kept scores must belong to the event on screen. The header has an event selection, so one view model can probably serve several events in turn. I clear both texts at the top of `updateEventDate` and note the current `eventId` there. The stream path compares that noted id with the view model's `eventId` before it calls the handler, and clears the texts if they differ. Without this check, a stream update for the new event that arrives ahead of its first detail event could show the previous match's result.

Clearing on every `updateEventDate` also keeps the two paths in agreement. If a later detail event carries a null or empty `ftScores`, the detail path hides the slot, and the stream path then has no text to bring back. The latest detail event always decides what the stream path may repeat.

The condition on the business number in penalties needs care. The detail side probably fills the penalty slots only for data type 6, so the stream branch checks `sportBusiness == 6`. Without it, a match of type 5 that recorded its full-time score in overtime would gain a start slot in penalties that the detail path does not show. In overtime the existing `sportBusiness == 3` check stays, and its half-time score still comes from the stream; the kept score goes in the `else` branch.

To avoid two copies of the slot code, I split each update function into a part that records the text and a part that shows it. The recording part keeps the present formatting: the first entry, the U+2010 hyphen, then the second entry or 0. A list of [2] therefore still gives "2‐0". The showing part sets the icon even when there is no text, as the present code does before it looks at the list, and makes the slot visible only when a text exists. In the stream path this means a hidden slot may now hold an icon id where it held 0, which has no visible effect.

The public surface does not change. `EventCoverFragment` and its generated binding work with this view model through its observables, and those keep their names and types. The new state is private. The comments that describe where the stream path gets its scores would become wrong, so I correct them, and the class description gains a sentence about the kept scores.

One limit remains. The showing calls sit inside the block that runs only when `footBallData` is present, so a stream update without football data still leaves both slots hidden. I leave that alone, because without that block the card counts and corners are absent too, and a lone full-time score would suggest more data than the update has.

Tests should pin the sequence and not just the final call. A detail event in overtime with [2, 1] followed by a stream update of type 5 must leave the end slot visible with "2‐1", while type 3 must show the half-time score instead. In penalties, type 6 must show both texts and type 5 neither. A detail event for one match followed by a stream update for another must show no kept score, and a second detail event with an empty `ftScores` must make the next stream update leave the full-time slot hidden.

@@ -3,7 +3,9 @@
  * collection toggle, league name and arrow rotation, team logos, red and yellow card counts, two
  * optional score slots and a per-period score list. updateEventDate and updateEventDateFromPrev
  * first clear every sport-specific field, then fill them from a DetailEvent or an EventsStreamData
- * according to sport id, match process and data type. getOdds builds an EventsStreamRequest, loads
+ * according to sport id, match process and data type. Full-time and overtime scores taken from a
+ * DetailEvent are kept, so that later EventsStreamData updates of the same event can show them
+ * again. getOdds builds an EventsStreamRequest, loads
  * events from the SportDataCenter source picked by the detail parameters and opens a
  * SelectEventDialog over them. The cover's alpha follows an ObservableFloat borrowed from the
  * hosting EventDetailActivity's view model, and the listener on it is removed in onCleared.
@@ -96,6 +98,22 @@
     var anyEndScore: ObservableField<String> = ObservableField("")
 
     /**
+     * Full-time score text from the last DetailEvent, or null when it had none to show. Stream
+     * updates show it again after the reset has cleared the slots.
+     */
+    private var settledFtScore: String? = null
+
+    /**
+     * Overtime score text from the last DetailEvent, kept for the same reason as settledFtScore.
+     */
+    private var settledOtScore: String? = null
+
+    /**
+     * The event that settledFtScore and settledOtScore belong to.
+     */
+    private var settledScoreEventId: Any? = null
+
+    /**
      * Visible only when both score slots are visible, as set at the end of each football handler.
      */
     val spaceInHtCorner = ObservableInt(View.VISIBLE)
@@ -357,7 +375,17 @@
         }
     }
 
+    private fun clearSettledScores() {
+        // Ties the now empty scores to the current event, so whatever is recorded next counts as
+        // belonging to it.
+        settledFtScore = null
+        settledOtScore = null
+        settledScoreEventId = eventId
+    }
+
     fun updateEventDate(detailEvent: DetailEvent) {
+        // The newest detail event alone decides which settled scores the stream may repeat.
+        clearSettledScores()
         // Reset comes first so the sport handlers start from empty fields.
         resetSportSpecificUiState()
         changeColletionView()
@@ -447,7 +475,8 @@
     }
 
     private fun handleFootballDataV2(detailEvent: EventsStreamData?) {
-        // Card counts and scores come from strings in EventsStreamData, and the type check uses
+        // Card counts, corner and half-time scores come from EventsStreamData, while full-time and
+        // overtime scores are the ones kept from the last DetailEvent. The type checks use
         // sportBusiness instead of dataType.
         detailEvent?.footBallData?.let { footballDataForHf ->
             setFootballField(homeRedNum, footballDataForHf.redHome)
@@ -458,13 +487,19 @@
             if (matchProcess == MatchProcess.Going.Soccer.OverTime) {
                 footballDataForHf.cornerScore?.let { updateCornerScoreV2(it) }
                 // Only sportBusiness 3 shows the half-time score in overtime; the other types
-                // leave the end slot hidden after the reset.
+                // show the settled full-time score, or leave the end slot hidden without one.
                 if (detailEvent.sportBusiness == 3) {
                     anyEndScoreIcon.set(R.drawable.sport_ic_ht)
                     detailEvent.footBallData?.htScore?.let { updateHtScoreV2(it) }
+                } else {
+                    showSettledFtScore(isStart = false)
                 }
             } else if (matchProcess == MatchProcess.Going.Soccer.PenaltyTime) {
-                // 点球阶段不更新附加比分
+                // 点球阶段沿用详情数据中的全场比分和加时比分
+                if (detailEvent.sportBusiness == 6) {
+                    showSettledFtScore(isStart = true)
+                    showSettledOtScore()
+                }
             } else {
                 anyEndScoreIcon.set(R.drawable.sport_ic_ht)
                 detailEvent.footBallData?.htScore?.let { updateHtScoreV2(it) }
@@ -549,6 +584,16 @@
     }
 
     private fun updateFTScore(detailEvent: DetailEvent, isStart: Boolean) {
+        // The text is kept as well as shown; a null or empty list keeps null, which leaves the
+        // slot hidden now and on the stream updates that follow.
+        settledFtScore = detailEvent.ancillaryData.ftScores?.let { all ->
+            // Example: [2, 1] gives "2‐1", and [2] gives "2‐0".
+            if (all.isEmpty()) null else "${all[0]}\u2010${all.getOrNull(1) ?: 0}"
+        }
+        showSettledFtScore(isStart)
+    }
+
+    private fun showSettledFtScore(isStart: Boolean) {
         // isStart picks which slot the full-time score fills: the start slot during penalties, the
         // end slot in overtime.
         val iconObs = if (isStart) {
@@ -558,10 +603,7 @@
         }
         iconObs.set(R.drawable.sport_ic_ft)
 
-        detailEvent.ancillaryData.ftScores?.let { all ->
-            if (all.isEmpty()) {
-                return
-            }
+        settledFtScore?.let { score ->
             val visibilityObs = if (isStart) {
                 anyStartScoreVisible
             } else {
@@ -573,20 +615,23 @@
             } else {
                 anyEndScore
             }
-            // Example: [2, 1] gives "2‐1", and [2] gives "2‐0".
-            scoreObs.set("${all[0]}\u2010${all.getOrNull(1) ?: 0}")
+            scoreObs.set(score)
         }
     }
 
     private fun updateOTScore(detailEvent: DetailEvent) {
+        settledOtScore = detailEvent.ancillaryData.otScores?.let { all ->
+            if (all.isEmpty()) null else "${all[0]}\u2010${all.getOrNull(1) ?: 0}"
+        }
+        showSettledOtScore()
+    }
+
+    private fun showSettledOtScore() {
         // Same pattern as the full-time case but always fills the end slot with the overtime icon.
         anyEndScoreIcon.set(R.drawable.sport_ic_ot)
-        detailEvent.ancillaryData.otScores?.let { all ->
-            if (all.isEmpty()) {
-                return
-            }
+        settledOtScore?.let { score ->
             anyEndScoreVisible.set(View.VISIBLE)
-            anyEndScore.set("${all[0]}\u2010${all.getOrNull(1) ?: 0}")
+            anyEndScore.set(score)
         }
     }
 
@@ -613,6 +658,11 @@
                         // hides slots that no longer apply; collection state and logos stay as
                         // they were.
                         resetSportSpecificUiState()
+                        // The stream can reach a newly selected event before its first detail
+                        // event does; scores kept for the previous event must not show then.
+                        if (settledScoreEventId != this@EventCoverViewModel.eventId) {
+                            clearSettledScores()
+                        }
                         handleFootballDataV2(this)
                     }
                 }
